The change-password screen repeats the same boilerplate throughout. Each of the five field checks in onClick builds its own short Toast and then returns. The two places that start a RegisterAsyncTask repeat the same dialog setup, and the task's response handler builds Toasts again. This makes the validation order and messages hard to read at a glance, and any tweak to how messages are shown or tasks are started has to be made in several places. Please fold the duplication together without changing any message text, check order, or dialog behaviour.

Today onClick reads the old, new and confirmation passwords and runs them through an if/else-if chain. Each branch has the same shape: a full Toast.makeText call with ChangePasswordActivity.this and Toast.LENGTH_SHORT, a show(), and a return. Only the message differs. The interesting part, which condition maps to which message and in what order, is buried under five copies of the same Toast call.

Starting a task is duplicated too. onClick builds a RegisterAsyncTask from pd1, calls setDialogCancel with the activity, false, an empty string and the task itself, and then calls execute. getToken does exactly the same with a LoginInfo, and only adds setShowDialog(false) before execute. Those two pairs of setDialogCancel lines are identical apart from indentation. If the dialog setup ever needs to change, someone has to remember both places.

Inside RegisterAsyncTask.handleResponse there are two more Toast constructions: the success message after the re-login, and the error message from the CallResult. These are split across two lines each, in a slightly different layout from the ones in onClick.

I want three small helpers, each owning one repeated idea. The first is a showToast that takes the message and makes the short Toast on this activity. The second is a checkFields that takes oldpd, pd and pd1. It returns the message of the first failing check, or null when the request may go out. The third is a runTask that takes a RegisterAsyncTask plus a flag saying whether the progress dialog is shown. It applies the shared setDialogCancel call and starts the task.

I keep checkFields returning a message rather than showing the Toast itself. That way onClick stays the single place that decides to stop, and the checks become a plain function of three strings and the cached password. The chain inside it keeps exactly the original conditions in the original order. Empty old password comes first, then empty new, then empty confirmation, then the mismatch between pd and pd1, and finally the comparison of oldpd against CommAppContext.getPassword(). The message strings are copied unchanged. Because the order is the same, a form with several problems still reports the same first problem as before.

For runTask I considered always calling setShowDialog with the flag. But the onClick path never calls setShowDialog today, so whatever BaseAsyncTask does by default is probably what the change request relies on to show its dialog. Writing setShowDialog(true) there would assume I know that default. Instead runTask calls setShowDialog(false) only when the flag is false. That reproduces getToken's behaviour exactly and leaves the onClick task untouched. The setDialogCancel call keeps the same arguments, and execute still comes last.

I also looked at the bigger structural awkwardness: RegisterAsyncTask switches on whether info is null, in both networkRequests and handleResponse. Splitting it into two task classes over a shared base would be cleaner. It would also rewrite nearly the whole inner class and the comments explaining its modes. That is a larger change than the duplication asks for, and it is a separate concern. For now I leave the mode switch as it is, so the header comment and the class comment describing it stay true. The only change inside the class is that both Toasts go through showToast. The "修改成功" text and result.getErrorMessage() are passed through unchanged. The comment in onClick about pd1 equalling pd also stays true, since pd1 is still what reaches the task.

Walking a couple of inputs through both versions shows nothing observable moves.

First input: old password empty, new password "abc". Today the first branch fires, shows "原密码为空" and returns. With the helpers, checkFields returns "原密码为空" from its first branch, onClick sees a non-null error, calls showToast with it and returns.

Second input: old password matching the cache, "abc" as new and "abd" as confirmation. Today the fourth branch shows "两次密码输入不一致". With the helpers, the first three checks pass, the pd.equals(pd1) test fails, and the same string comes back and is shown.

When everything matches, checkFields returns null. onClick then calls runTask with a new RegisterAsyncTask(pd1) and true, which does setDialogCancel and execute with no setShowDialog in between, the same two calls made today. getToken's path passes false, so it gets setDialogCancel, setShowDialog(false) and execute, in the order it has now.

A few edge cases need checking. If CommAppContext.getPassword() returns null, oldpd.equals(null) is false, so both versions report "原密码输入不正确". oldpd itself cannot be null there, because getText().toString() always yields a string and the empty check runs first anyway.

Toast and StringUtils are still needed after the change, now used by showToast and checkFields, so the imports stay. The helpers are private and RegisterAsyncTask remains private. The rest of the program only refers to the activity class: SettingActivity starts it, and a Robolectric test builds it with setup(). Neither depends on anything renamed here.

A test should pin down the messages and their order, since that is what checkFields now owns. One approach: build the activity, fill the three EditTexts, click the commit button, and assert the latest Toast text for each failing combination, including a case with two problems at once to prove the first check still wins. A second case should confirm that a valid form produces no Toast before the request starts. Checking that getToken's task runs without a dialog is harder to observe and probably needs a look at how BaseAsyncTask exposes that flag.

@@ -65,11 +65,41 @@
 	 * Runs the follow-up login after a successful change, with no progress dialog.
 	 */
 	private void getToken(LoginInfo info) {
-		RegisterAsyncTask asyncTask = new RegisterAsyncTask(info);
+		runTask(new RegisterAsyncTask(info), false);
+	}
+
+	/**
+	 * Starts a task with the screen's non-cancellable dialog setup. When showDialog is false the
+	 * progress dialog is turned off; otherwise the task's own default is left in place.
+	 */
+	private void runTask(RegisterAsyncTask asyncTask, boolean showDialog) {
 		asyncTask.setDialogCancel(ChangePasswordActivity.this, false, "",
 				asyncTask);
-		asyncTask.setShowDialog(false);
+		if (!showDialog)
+			asyncTask.setShowDialog(false);
 		asyncTask.execute();
+	}
+
+	/**
+	 * Returns the message for the first check that fails, or null when the fields may be sent.
+	 */
+	private String checkFields(String oldpd, String pd, String pd1) {
+		if (StringUtils.isEmpty(oldpd)) {
+			return "原密码为空";
+		} else if (StringUtils.isEmpty(pd)) {
+			return "新密码为空";
+		} else if (StringUtils.isEmpty(pd1)) {
+			return "确认密码为空";
+		} else if (!pd.equals(pd1)) {
+			return "两次密码输入不一致";
+		} else if (!oldpd.equals(CommAppContext.getPassword())) {
+			return "原密码输入不正确";
+		}
+		return null;
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -78,27 +108,13 @@
 			String pd = et_password.getText().toString();
 			String pd1 = et_paseword_affirm.getText().toString();
 			String oldpd = et_old.getText().toString();
-			if(StringUtils.isEmpty(oldpd)){
-				Toast.makeText(ChangePasswordActivity.this, "原密码为空", Toast.LENGTH_SHORT).show();
-				return;
-			}else if(StringUtils.isEmpty(pd)){
-				Toast.makeText(ChangePasswordActivity.this, "新密码为空", Toast.LENGTH_SHORT).show();
-				return;
-			}else if (StringUtils.isEmpty(pd1)) {
-				Toast.makeText(ChangePasswordActivity.this, "确认密码为空", Toast.LENGTH_SHORT).show();
-				return;
-			} else if (!pd.equals(pd1)) {
-				Toast.makeText(ChangePasswordActivity.this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-				return;
-			}else if(!oldpd.equals(CommAppContext.getPassword())){
-				Toast.makeText(ChangePasswordActivity.this, "原密码输入不正确", Toast.LENGTH_SHORT).show();
+			String error = checkFields(oldpd, pd, pd1);
+			if (error != null) {
+				showToast(error);
 				return;
 			}
 			// By this point pd1 equals pd, so either could be sent.
-			RegisterAsyncTask asyncTask = new RegisterAsyncTask(pd1);
-			asyncTask.setDialogCancel(ChangePasswordActivity.this, false, "",
-					asyncTask);
-			asyncTask.execute();
+			runTask(new RegisterAsyncTask(pd1), true);
 			break;
 		case R.id.title_home_back:
 			this.finish();
@@ -143,8 +159,7 @@
 					// colon, as the mobile screen does after its re-login.
 					CommAppContext.setUsername(info.getUsername() + ":"
 							+ result.getResultMessage());
-					Toast.makeText(ChangePasswordActivity.this, "修改成功", Toast.LENGTH_SHORT)
-							.show();
+					showToast("修改成功");
 					ChangePasswordActivity.this.finish();
 				} else {
 					LoginInfo l_info = new LoginInfo();
@@ -157,8 +172,7 @@
 					getToken(l_info);
 				}
 			} else {
-				Toast.makeText(ChangePasswordActivity.this,
-						result.getErrorMessage(), Toast.LENGTH_SHORT).show();
+				showToast(result.getErrorMessage());
 			}
 		}
 	}
